When a notice holder that is already on screen is bound again with a different analytics source, its visibility reports stop matching up. The old ad name was reported visible and is never reported hidden, while the new name is reported hidden without ever having been visible. Visibility tracking needs every visible report to be closed under the same ad name, and a name that takes over on screen must count as visible from then on. Impressions should also go under the ad name bound together with the notices they come from. Rebinding with an unchanged source must send nothing extra.

The holder tells AdsDataCollect about its visibility in two places. onAttachedToWindow sends true and onDetachedFromWindow sends false, and both ask getAdsName() for the name at the moment they run. getAdsName() converts whatever adsName holds right then, and bindData overwrites adsName on every call with non-null data. The comment in the attach method says the two calls are paired, but nothing makes them use the same name. They only agree if no bind with another source happens in between.

That assumption is weak for a recycled row. A RecyclerView can rebind a holder in place, for example when an item change is applied to the same holder without a change animation, or when stable ids let a data refresh reuse the row. In those cases the view is not removed from the window, so no detach and attach callbacks surround the new bind. The name changes underneath an open visible report, and nothing here notices.

Take a holder bound with anaylyzeSourse equal to "home", attached, rebound with "course" and then detached. Writing N(x) for what AdsUtils.getWordBannerName returns, and assuming it gives different results for the two sources, the present lines send N(home) true, then nothing at the rebind, then N(course) false. The first name stays visible for good as far as these reports go, and the second is hidden without having been shown. Any on-screen state kept per name is then probably wrong for both.

With the new lines the same sequence sends N(home) true at attach, N(home) false and N(course) true during the second bind, and N(course) false at detach. Each name gets one opening and one closing report, and the switch is recorded when the content changes. If the second bind carries "home" again, the names compare equal, the bind sends nothing, and the output is N(home) true followed by N(home) false, exactly as it is today.

The cause is that one field serves two meanings: the source of the current binding, and the name under which the holder is currently open in the collector. I separate them. adsName keeps the first meaning, and visibleAdsName holds the name last reported visible, with noticeVisible saying whether such a report is still open. A separate flag is clearer than treating a null name as "not visible", because I cannot rule out from here that the name conversion returns null for some source.

A smaller fix would be to remember the name at attach and reuse it at detach. That closes the old name properly, but the new name would then never be reported visible although its notices are on screen and its impressions are being recorded. The other obvious option, sending false and true on every bind, would balance the pairs but produce a fresh visible report for each ordinary refresh. Moving the open report only when the name really differs avoids both problems.

The move belongs in bindData directly after adsName and sensorTag are read, since that is the only point where the name changes. Off screen, noticeVisible is false and the helper returns at once, so the usual order of bind first and attach afterwards still gives a single visible report from the attach callback. A holder detached and then bound to a new source also sends nothing during the bind, because its old name is already closed. A bind with null data does not enter the block, so it neither changes the name nor moves any report.

The impression callback has a milder form of the same fault. Its notices come from the list its own binding kept, but the name comes from getAdsName() when the switch happens. Once a later bind has set adsName, and until its own listener takes over, a switch handled by the earlier listener would pair an old notice with the new name. Whether the switcher ever fires in that gap would have to be checked in its own code. Holding the converted name in a final local makes the listener consistent either way.

That local also means the conversion now runs in bindData, outside the try block that surrounds the show call. I accept this because attach already calls the same conversion without protection, so a source it cannot handle would already fail as soon as the holder came on screen. The show call itself stays inside the try, with the same position, business number and type arguments, and failures there are still printed and swallowed.

For comparing names I use TextUtils.equals, which treats two nulls as equal and copes with one null side. It is part of the platform and needs only an import. Comparing converted names rather than raw sources is deliberate: the collector only sees the converted value, so two sources that map to the same name should not cause a hide and show.

A detach without an earlier visible report should not occur in normal use, but today it sends false under the bound name. I keep that fallback rather than silently dropping the call. The dispatcher refers to this holder by its class, so the class name and constructor stay as they are, and the new state and helpers are private. The description at the top of the class also has to change, since it promises one shared name for attach and detach without mentioning a rebind.

A test should replace the collector with a recording one and drive the callbacks directly. The main case is bind, attach, bind with another source, detach, with the four reports expected in the order given above. Beside it belong a rebind with the same source, which must add no reports, and a rebind after detach, which must stay silent until the next attach. A last case should trigger a switch after binding and check that the impression carries the name of that binding.

@@ -3,13 +3,17 @@
  * impressions. bindData reads two strings from the holder's params map and fills the switcher with
  * each notice's name. It also installs listeners that look a notice up by the switcher's position.
  * A click sends an optional analytics event and opens the intent built from the notice, and each
- * switch records an ad impression. Window attach and detach report the holder's visibility to
- * AdsDataCollect under the same ad name, which comes from adsName set during bindData.
+ * switch records an ad impression under the ad name of the binding that installed the listener.
+ * Window attach and detach report the holder's visibility to AdsDataCollect under the ad name
+ * that comes from adsName set during bindData. When a new bindData changes that name while the
+ * holder is on screen, the old name is reported hidden and the new one visible, so every visible
+ * report is closed under the name it was opened with.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltetor.library.AppHolder;
@@ -37,6 +41,11 @@
     private String adsName;
     private String sensorTag;
 
+    // Whether a visible report is still open, and the ad name it was sent under. The name is kept
+    // apart from adsName because bindData can replace adsName while the holder is on screen.
+    private boolean noticeVisible;
+    private String visibleAdsName;
+
     public DiscoveryCourseItemNoticeVH(View itemView, Context context) {
         super(itemView, context);
         switchTextView = (VerticalAutoSwitchTextView) itemView.findViewById(R.id.tv_notice_content);
@@ -48,6 +57,11 @@
             // The key spellings must match the ones used by whatever fills params.
             adsName = StringUtils.nullToEmpty(params.get("anaylyzeSourse"));
             sensorTag = StringUtils.nullToEmpty(params.get("sensor_tag"));
+
+            // A holder can be bound again without leaving the window, so an open visible report
+            // has to follow the ad name here.
+            final String boundAdsName = getAdsName();
+            moveNoticeVisibility(boundAdsName);
 
             // Unchecked cast: data must be a List of TextLinkResponse. The listeners below keep
             // this list, so they read it as it is at click or switch time.
@@ -91,7 +105,8 @@
                     // callback.
                     try {
                         TextLinkResponse textLinkResponse = noticeList.get(position);
-                        AdsDataCollect.getInstance().show(context, getAdsName(), position, textLinkResponse.getBizNo(), String.valueOf(textLinkResponse.getType()));
+                        // The name bound together with noticeList, not whatever adsName holds now.
+                        AdsDataCollect.getInstance().show(context, boundAdsName, position, textLinkResponse.getBizNo(), String.valueOf(textLinkResponse.getType()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,17 +119,51 @@
         return AdsUtils.getWordBannerName(adsName);
     }
 
+    /**
+     * Reports the holder visible under the given ad name and remembers that name for the
+     * matching hidden report.
+     */
+    private void reportNoticeVisible(String name) {
+        noticeVisible = true;
+        visibleAdsName = name;
+        AdsDataCollect.getInstance().onViewHolderStateChanged(name, true);
+    }
+
+    /**
+     * Reports the holder hidden under the ad name it was last reported visible with. Without an
+     * open visible report, the currently bound name is used.
+     */
+    private void reportNoticeHidden() {
+        String name = noticeVisible ? visibleAdsName : getAdsName();
+        noticeVisible = false;
+        visibleAdsName = null;
+        AdsDataCollect.getInstance().onViewHolderStateChanged(name, false);
+    }
+
+    /**
+     * Moves an open visible report to the given ad name. Does nothing while the holder is off
+     * screen or when the name is unchanged.
+     */
+    private void moveNoticeVisibility(String name) {
+        if (!noticeVisible || TextUtils.equals(visibleAdsName, name)) {
+            return;
+        }
+        reportNoticeHidden();
+        reportNoticeVisible(name);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with onDetachedFromWindow so AdsDataCollect can track when this banner is on
         // screen.
-        AdsDataCollect.getInstance().onViewHolderStateChanged(getAdsName(), true);
+        reportNoticeVisible(getAdsName());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdsDataCollect.getInstance().onViewHolderStateChanged(getAdsName(), false);
+        // Closes the report under the name it was opened with.
+        reportNoticeHidden();
     }
 }
